When a connector's script is missing or is not valid JSON, the connector quietly behaves as if it had an empty script. Every getter then returns its fallback, so the version range runs from "0" to "2147483647" with no minimum SDK version, and the connector looks compatible with every network SDK version. It is also started and receives events, even though it has no real rules. A connector whose script could not be read should never run. Callers need to be able to tell that it failed to load, and why, so it can be reported or skipped rather than treated as compatible.

The constructor starts by turning the text from params.getScript() into a JSONObject through parse. If that throws a JSONException or a NullPointerException, parse returns a fresh empty JSONObject. After that the failure is gone. Nothing records that it happened, so the rest of the constructor carries on as if the script were fine. It builds the ConnectorScript from the empty object, creates a ContextInfo, and binds a new VariableScope over the registry. From the outside, a connector built from garbage looks the same as one built from a script that simply sets none of the keys.

That matters because of how the getters fall back. getMinVersion defaults to "0". getMaxVersion defaults to Integer.MAX_VALUE as text, "2147483647". getMinSdkVersion returns null when the key is absent, which its Javadoc describes as "any". As far as I know of the program, the controller's compatibility check reads exactly these three values and compares the network SDK version against the range. So an unreadable script produces the widest range possible and passes that check. getKey falls back to getName, which comes from the adapter, so the connector even gets a plausible key.

Here is a concrete case. Take an adapter named "Net" and a truncated script, {"key":"k","maxVersion":"5". Today parse fails, script is {}, getKey gives "Net", getMinVersion gives "0", getMaxVersion gives "2147483647", and getMinSdkVersion gives null. The context is bound, so sendEvent dispatches into a scope whose rules were built from nothing. The intended key "k" and the intended upper bound "5" are lost without a trace.

I want the failure to survive parsing, and I want it to decide two things. The first is whether the connector runs at all. The second is what callers can learn about it. Changing the getters so a broken connector looks incompatible, for example by returning an impossible range, would be a trick. Callers could not tell a connector that failed to load from one that really limits its range. The getters stay as they are and keep returning their documented defaults. The connector instead reports its load state directly, through isLoaded and getLoadError. Callers such as the compatibility check can adopt these when they are ready, and nothing they do today changes meaning.

To carry the error out of parse I add a small private static holder, Parsed, with the object and an error string. I considered parsing twice, once to catch the error and once for the value, but that is wasteful and clumsy. A mutable field set from inside a static method is not possible either. With the holder, the constructor keeps assigning its final fields in the same order. This matters because getName reads adapter and getKey reads script before rules is built, and that ordering comment still holds.

parse now checks for null text explicitly and records "no script". For a JSONException it keeps the exception's message. org.json probably always sets one, but if it is null I fall back to "unreadable script" so that loadError is never null for a failed parse. The NullPointerException stays in the catch alongside JSONException, because the original guarded against it and I do not want to narrow what is tolerated. Non-object JSON such as an array also ends up in the JSONException branch, because new JSONObject rejects it.

The constructor still builds rules from the empty object when loading fails. rules is final, and ConnectorScript has been built from an empty script before, so this is nothing new. What changes is that the VariableScope is bound only when loadError is null. Otherwise context stays at its default of null. sendEvent already reads context into a local and does nothing when it is null, which is the state destroy leaves behind. A connector that failed to load is therefore inert from the start, with no new branch in sendEvent. Only its Javadoc gains a sentence. One effect callers could notice is that bind is no longer called with the registry for a broken script. A connector that cannot run should not be registering anything in that scope, so I accept this and state it in the task.

The null-text case works the same way. Before, new JSONObject(null) threw a NullPointerException that was swallowed. Now it becomes loadError "no script", isLoaded is false, and no scope is bound. A well-formed script is unaffected. With {"version":"2"}, loadError is null, isLoaded is true, getVersion gives "2", getMaxVersion gives "2147483647" as before, and the scope is bound exactly as today. An empty but valid "{}" also counts as loaded. It is a real, if useless, script, and whether to reject it is a separate question.

Several comments become inaccurate and need updating. The header comment says the constructor always binds a scope. The class Javadoc says the connector runs in a context of its own. The constructor comment about bad text gives no hint that the reason is kept. The getMaxVersion and getMinSdkVersion comments should warn that an unreadable script also produces their defaults, so the range is meaningless until the connector is known to be loaded. destroy keeps its behaviour: it nulls context, and after that a loaded connector is indistinguishable from an unloaded one as far as sendEvent is concerned. isLoaded still reports the parse outcome, since destroy does not touch loadError.

Tests should cover three things. The first is that a truncated script, a non-object script and a null script each give isLoaded false, a non-null getLoadError and a sendEvent that does nothing. The second is that the getters still return "0", "2147483647" and null for those cases, so existing callers see no difference. The third is that a valid script, including "{}", gives isLoaded true, a null getLoadError and a bound scope that still receives events until destroy is called.

@@ -1,8 +1,9 @@
 /*
  * Turns a connector's JSON script into a running connector. The constructor parses the text,
- * builds the rules and binds an execution scope, and sendEvent later hands events to that scope
- * until destroy clears it. Most getters read straight from the parsed script with fallback values,
- * and the name comes from the adapter when one is given.
+ * builds the rules and, when the script could be read, binds an execution scope; sendEvent later
+ * hands events to that scope until destroy clears it. A script that cannot be read is remembered
+ * with its reason and never runs. Most getters read straight from the parsed script with fallback
+ * values, and the name comes from the adapter when one is given.
  */
 package com.ironsource.adqualitysdk.sdk.view;
 
@@ -16,34 +17,58 @@
 /**
  * A connector: the script the SDK loaded for one ad network, with the rules it defines, running in
  * an execution context of its own. Events the controller sends reach the rule of the same name.
+ * A connector whose script could not be read gets no execution context and ignores every event.
  */
 final class Connector {
     private final JSONObject script;
     private final ConnectorScript rules;
     private final AdapterBase adapter;
     private final AdEventDispatcher dispatcher;
+    // Why the script could not be read, or null when it parsed.
+    private final String loadError;
     private VariableScope context;
 
     Connector(Context androidContext, ConnectorParams params, AdEventDispatcher dispatcher, Fallback fallback,
                AdapterBase adapter) {
         // Bad or null text gives an empty object, so every getter below falls back to its default
-        // instead of failing.
-        this.script = parse(params.getScript());
+        // instead of failing; the reason is kept in loadError.
+        Parsed parsed = parse(params.getScript());
+        this.script = parsed.json;
+        this.loadError = parsed.error;
         this.adapter = adapter;
         this.dispatcher = dispatcher;
         // Must come after the assignments above, because getName reads adapter and getKey reads
         // script.
         this.rules = new ConnectorScript(getName(), getKey(), script);
-        ContextInfo info = new ContextInfo(getName(), getSdkName(), getKey(), rules.getDeviceId());
-        this.context = new VariableScope(params.getRegistry())
-                .bind(getName(), info, new MethodFinder(rules, null), fallback, androidContext);
+        // A script that could not be read defines no rules worth running, so it gets no execution
+        // scope: sendEvent then has nothing to deliver to, just as after destroy.
+        if (loadError == null) {
+            ContextInfo info = new ContextInfo(getName(), getSdkName(), getKey(), rules.getDeviceId());
+            this.context = new VariableScope(params.getRegistry())
+                    .bind(getName(), info, new MethodFinder(rules, null), fallback, androidContext);
+        }
     }
 
-    private static JSONObject parse(String text) {
+    /** The outcome of reading a script: the parsed object, or an empty one and the reason. */
+    private static final class Parsed {
+        final JSONObject json;
+        final String error;
+
+        Parsed(JSONObject json, String error) {
+            this.json = json;
+            this.error = error;
+        }
+    }
+
+    private static Parsed parse(String text) {
+        if (text == null) {
+            return new Parsed(new JSONObject(), "no script");
+        }
         try {
-            return new JSONObject(text);
+            return new Parsed(new JSONObject(text), null);
         } catch (JSONException | NullPointerException e) {
-            return new JSONObject();
+            String message = e.getMessage();
+            return new Parsed(new JSONObject(), message != null ? message : "unreadable script");
         }
     }
 
@@ -69,7 +94,8 @@
 
     /** The oldest ad-quality SDK the connector runs on, or null for any. */
     String getMinSdkVersion() {
-        // Null only when the key is absent; a key that is present but empty gives an empty string.
+        // Null only when the key is absent, which includes a script that could not be read; a key
+        // that is present but empty gives an empty string.
         return script.has("minSdkVersion") ? script.optString("minSdkVersion") : null;
     }
 
@@ -80,11 +106,25 @@
 
     /** The newest network SDK version the connector supports. */
     String getMaxVersion() {
-        // With no maxVersion the bound is Integer.MAX_VALUE as text, "2147483647".
+        // With no maxVersion the bound is Integer.MAX_VALUE as text, "2147483647". A script that
+        // could not be read has no maxVersion either, so check isLoaded before trusting the range.
         return script.optString("maxVersion", String.valueOf(Integer.MAX_VALUE));
     }
 
-    /** Delivers an event to the connector's rule of that name. */
+    /** Whether the connector's script parsed; a connector whose script did not never runs. */
+    boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /** Why the connector's script could not be read, or null when it was. */
+    String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Delivers an event to the connector's rule of that name. Does nothing when the script could
+     * not be read or the connector has been destroyed.
+     */
     void sendEvent(String event, List<Object> params) {
         // Read once into a local, so a concurrent destroy cannot null context between the check
         // and the dispatch.
